When the user switches albums quickly, photo responses can come back out of order. A slow response for an earlier album then overwrites the grid while the spinner shows another album, and a tap returns a photo from the wrong album. Only photos of the currently selected album should be shown.

Every album load goes through startLoadPhoto, which builds a new FbUtil with a MyFbPhotoCallback. That callback knows nothing about which album it was created for. Its onLoad puts any non-empty list that arrives into a new FbAlbumImageAdapter and hides the progress frame. If the user picks album "1" and then album "2", two requests are in flight. If the answer for "1" arrives last, the grid ends up holding album "1" while the spinner still says "2". The progress frame is also hidden when the "2" answer arrives first. A tap on the grid then finishes with RESULT_OK and a file from album "1", which the caller takes as the user's choice.

The fix is to give each callback the album id it was started for and to drop a result whose album is no longer selected. I could keep a "last requested id" field, set in startLoadPhoto. But the spinner's current selection already is the source of truth, and comparing against albumsSpinner.getSelectedItem() needs no extra state. It also covers logout. There the adapter is cleared and holds only the "-1" placeholder, or the spinner has no adapter or selection at all. A late answer for a real album then matches nothing and no longer refills the grid. A null selection is treated as "not current".

A dropped result returns before setVisibilityProgressBar. The progress frame then stays as the newer request or setViewWithoutAlbum leaves it, and does not vanish early. The first album is requested from the albums callback just before setAdapter runs in the same onLoad. By the time its answer arrives, the selection should be position 0, so that result is kept. Setting the adapter probably also fires onItemSelected for position 0 and asks for the same album again. Both answers match the selection, so that stays harmless. The callbacks probably run on the UI thread, so reading the spinner there is safe.

A test should select "1" and then "2", deliver the photo list for "2" and then the one for "1", and check that the grid adapter holds album "2"'s photos. It should also deliver a photo list after logout and check that the grid stays empty.

@@ -73,7 +73,7 @@
     }
 
     private void startLoadPhoto(String albumId) {
-        FbUtil fbUtil = new FbUtil(this, new MyFbPhotoCallback(), new MyFbAuthErrorCallback());
+        FbUtil fbUtil = new FbUtil(this, new MyFbPhotoCallback(albumId), new MyFbAuthErrorCallback());
         fbUtil.getFbPhotos(albumId);
     }
 
@@ -111,8 +111,20 @@
 
     private class MyFbPhotoCallback implements FbUtil.LoadPhotoCallback {
 
+        private final String albumId;
+
+        private MyFbPhotoCallback(String albumId) {
+            this.albumId = albumId;
+        }
+
         @Override
         public void onLoad(ArrayList<PhotoItem> photos) {
+            // Photos of an album that is no longer selected in the spinner are dropped, so a slow
+            // response can neither overwrite the grid of a newer selection nor refill it after
+            // logout. The progress frame is left to the newer request in that case.
+            AlbumItem selected = (AlbumItem) albumsSpinner.getSelectedItem();
+            if ((selected == null) || !albumId.equals(selected.getId()))
+                return;
             // A null or empty list keeps the previous grid adapter and its photos, but the
             // progress frame is hidden in both cases.
             if ((photos != null) && (photos.size() > 0)) {
